The three public logging methods of AppLogEventFirebase each repeat the same routine: check the analytics handle, write a debug line, send the event. The bundle variant also branches on null only to pass null along anyway. Have that routine written once, so a later change to how events go out cannot miss a method. Public signatures, events sent and debug texts must stay exactly as they are.

Each of the three public methods opens with `if (checkNullLogger()) return;`, writes a debug line and ends in a call to `mFirebaseAnalytics.logEvent`. The guard only works if every method remembers to ask for it, and a fourth logging method would have to copy all the steps again. `logEventBundle` is longer still: it tests `bundleData` against null, but the else branch passes a literal null to the same call. Both branches therefore hand over exactly the value of `bundleData`, and the condition decides nothing.

I want one private method that owns the whole routine: check the handle, write the debug line, send. `checkNullLogger` is the natural thing to turn into it, because it already holds the null test and its message. Once the check sits directly in front of the send, a boolean result that callers must act on serves no purpose. The new `sendEvent` takes the event name, the finished debug line and the bundle. The timestamp variant of `logEvent` writes the same debug text as `logEventBundle`, so it can simply fill its bundle and call that method.

The message variant is the reason I don't route everything through `logEventBundle`. Its debug line carries an extra ` | message=` part, and going through the bundle method would either lose that text or log twice. Passing the finished line into `sendEvent` keeps the difference where it belongs. Building the line inside the helper from an optional message would bring back a branch of the kind I am trying to get rid of.

Take `logEvent("open", "hi")` with a handle present. Today it writes `log: open | message=hi` and sends `open` with a bundle holding `message` = `hi`; afterwards it does the same through `sendEvent`. For `logEventBundle("open", null)`, today's code writes `log: open` and its else branch sends `open` with null. The new path writes the same line and passes the null straight on. With no handle, all three methods still write only `checkLogger: NullPointerException` and send nothing. The one internal difference is that the bundle and the debug text are now prepared before the handle is checked. That costs a little wasted work in the missing-handle case and has no visible effect. The timestamp is likewise read just before the debug line rather than just after it, which doesn't change what the value means.

`AppLogEventAll` calls all three methods through `get()`, so their names and parameters have to stay put, and they do. A test should pin down the debug text and bundle contents for each method, a null bundle arriving as null, exactly one send per call, and no send when the handle is missing. For the timestamp variant it should check that `time_long` and `time_string` are both still present, since that bundle now travels through another public method before it goes out.

@@ -42,19 +42,10 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public void logEventBundle(String eventName, Bundle bundleData) {
-        if (checkNullLogger()) return;
-
-        Log.d(TAG, "log: " + eventName);
-        if (bundleData != null) {
-            mFirebaseAnalytics.logEvent(eventName, bundleData);
-        } else {
-            mFirebaseAnalytics.logEvent(eventName, null);
-        }
+        sendEvent(eventName, "log: " + eventName, bundleData);
     }
 
     public void logEvent(String eventName) {
-        if (checkNullLogger()) return;
-        Log.d(TAG, "log: " + eventName);
         Bundle bundle = new Bundle();
         long time = System.currentTimeMillis();
         bundle.putLong("time_long", time);
@@ -63,24 +54,24 @@
         String timeString = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault())
                 .format(new Date(time));
         bundle.putString("time_string", timeString);
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        logEventBundle(eventName, bundle);
     }
     public void logEvent(String eventName, String message) {
-        if (checkNullLogger()) return;
-        Log.d(TAG, "log: " + eventName + " | message="+message);
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        sendEvent(eventName, "log: " + eventName + " | message="+message, bundle);
     }
 
     /**
-     * True means the analytics handle is absent and the caller must drop the event.
+     * Every event goes out through here; it is dropped if the analytics handle is absent.
+     * The bundle may be null and is passed on as it is.
      */
-    private boolean checkNullLogger() {
+    private void sendEvent(String eventName, String logLine, Bundle bundle) {
         if (mFirebaseAnalytics == null) {
             Log.d(TAG, "checkLogger: NullPointerException");
-            return true;
+            return;
         }
-        return false;
+        Log.d(TAG, logLine);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 }
